The search screen starts collecting its view model's state once, when the fragment is created, in the fragment's own lifecycle scope. That collection keeps running while the fragment has no view, for example while it sits on the back stack. When the view is rebuilt, the collector is still the old one. If the state has not changed in the meantime, the fresh views never receive it.

State collection should follow the fragment's view. It should stop when the view goes away and restart for each new view. That way a rebuilt search screen always shows the current state.

The fragment's creation hook `x` builds the rows adapter and registers the fragment as the provider in `h0`. It installs the `SearchListeners` for `k0` and `j0`. Its last line is `D_2.r(LifecycleOwnerKt.getLifecycleScope(this), null, new SearchStateCollector(this, null), 3)`. That launches the state collector in the scope owned by the fragment itself. The view-bound work comes later. `onCreateView` inflates `orbBinding` into the speech orb frame. `onViewCreated` looks up `searchBarView` and attaches a listener to it. `z` sets `orbBinding` back to null, and its comment says the next `onCreateView` inflates a new binding. So this fragment clearly expects its view to be torn down and rebuilt while the fragment instance lives on.

That expectation does not fit a collector scoped to the fragment. The collector is started exactly once, before any view exists. It lives until the fragment is destroyed, so it spans every teardown and rebuild of the view. `SearchStateCollector` takes the fragment itself. It probably collects a state flow from `SearchViewModel` and pushes each value into the rows adapter and the view-bound pieces, `orbBinding` and the search bar. I still have to check the exact flow type. But the nullable binding, released in `z`, is a strong sign that the collector writes into it.

There are two consequences. First, state that arrives between `z` and the next `onCreateView` is handed to a fragment with no view, and that delivery is simply lost for the UI. Second, a state flow only emits again when its value changes. So when the view is rebuilt, the long-running collector has nothing new to deliver, and the fresh views show whatever the layout defaults are. They do not show the current search state.

Here is a concrete case. The fragment is created and its view built. The collector receives state A and draws it. The user opens a result and the search fragment goes to the back stack, so `z` runs and `orbBinding` becomes null. Meanwhile the state moves to B, and the old collector receives B with no binding to draw into. The user comes back, and `onCreateView` and `onViewCreated` build a new view. Under the present lines nothing re-delivers B, so the new orb and search bar stay blank until the state changes again.

With the collector tied to the view, the flow of that case changes. Collection stops when the view is destroyed. On return, `onViewCreated` launches a new collector, and its first value from the state flow is B. That value is drawn into the new binding right away.

The natural place to start it is the end of `onViewCreated`. At that point `orbBinding` has been inflated by `onCreateView`, `searchBarView` has been found, and its listener is attached. The scope comes from `getViewLifecycleOwner()`, passed through the same `LifecycleOwnerKt.getLifecycleScope` call the file already uses, with the same arguments to `D_2.r`. Only the owner changes, from the fragment to its view lifecycle.

The fragment framework cancels that scope when the view lifecycle reaches its destroyed state, which happens before the fragment's own view-destroy callback. So by the time `z` nulls `orbBinding`, the collector for that view has probably already stopped. The fragment lifecycle scope is left alone for anything else that might use it.

I considered keeping the launch in `x` and having the collector itself check whether a view exists. That would still leave the re-delivery problem, because the state flow will not re-emit for a new view. The collector would need extra bookkeeping to remember and replay the last state. Restarting collection per view gets that replay for free from the flow itself.

I also considered launching in `onCreateView`. But the view lifecycle owner is only guaranteed once a view has been returned, and `searchBarView` is not looked up yet at that point. So `onViewCreated` is the right spot. The launch must come after the `searchBarView` null check. A layout without `lb_search_bar` already throws there, and it now also never starts a collector, which is consistent.

Some parts stay the same. The rows adapter is still created in `x` and handed to the provider through the `d0` runnable, so results have somewhere to go before the first emission. The listeners in `k0` and `j0` are still installed in `x`. The tracker call in `G` is untouched. One edge case still has to be checked: whether `SearchStateCollector` triggers any one-off work when it starts collecting, such as a request. If it does, that work now runs once per view instead of once per fragment. I should confirm that it only reads state.

The header comment currently says the collector is launched in the fragment's lifecycle scope from `x`, so it has to move to the description of `onViewCreated`. The comment in `z` gets a note that the view-scoped collector has already ended. That is why dropping the binding there is safe.

A test should create the fragment and its view, then emit a state. It should destroy the view and emit a second state while no view exists. Then it should recreate the view and assert that the new binding shows the second state without any further emission. A second check should confirm that no collection happens while the view is absent, for example that nothing touches `orbBinding` after `z`. Finally, one state should be drawn only once per view creation, so that repeated rebuilds do not stack up collectors.

@@ -1,11 +1,12 @@
 /*
  * Builds a leanback search screen on top of BaseSearchFragment. x creates the rows adapter, stores
- * this fragment in h0 (reposting the d0 runnable on b0 when h0 changes), installs SearchListeners
- * as k0 and j0, and launches a SearchStateCollector in the fragment's lifecycle scope.
+ * this fragment in h0 (reposting the d0 runnable on b0 when h0 changes) and installs
+ * SearchListeners as k0 and j0.
  * onCreateView places an AgreementBinding layout, with its action button hidden, into the speech
- * orb frame, and z drops that binding again. onViewCreated sets the search badge icon and title
- * and attaches a listener to the search bar found in the view. G reports event 18 to the view
- * model's tracker.
+ * orb frame, and z drops that binding again. onViewCreated sets the search badge icon and title,
+ * attaches a listener to the search bar found in the view and launches a SearchStateCollector in
+ * the view's lifecycle scope, so every new view collects the current state from the start.
+ * G reports event 18 to the view model's tracker.
  */
 package jp.or.evnedor.nhkworld.tv.ui.search;
 
@@ -95,6 +96,10 @@
             throw null;
         }
         searchBarView.setSearchBarListener(new SearchListeners(this));
+        // The collector follows the view, not the fragment: it stops when the view is destroyed
+        // and starts again for each new view, so a rebuilt view receives the current state at
+        // once instead of waiting for the next change.
+        D_2.r(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new SearchStateCollector(this, null), 3);
     }
 
     public final SearchViewModel getViewModel() {
@@ -129,7 +134,7 @@
             }
         }
         j0 = new SearchListeners(this);
-        D_2.r(LifecycleOwnerKt.getLifecycleScope(this), null, new SearchStateCollector(this, null), 3);
+        // State collection starts in onViewCreated, once there is a view to show it.
     }
 
     @Override
@@ -155,7 +160,9 @@
     @Override
     public final void z() {
         super.z();
-        // Released here; the next onCreateView call inflates a new binding.
+        // Released here; the next onCreateView call inflates a new binding. The state collector
+        // runs in the view's lifecycle scope and has ended with the view, so it no longer runs
+        // against a null binding.
         orbBinding = null;
     }
 }
